When the map test fails, it says very little about why. If the current place never turns up in the list, the failure does not say whether the place name lookup was reached or what the list held. If picking a row hands back no result, the test can die on a null pointer instead of a readable failure. A wrong result code appears as bare numbers. Please make these failures explain themselves: what was looked up, which rows were listed, which row was picked and what came back. Everything checked today must still be checked just as strictly.

The test has one long path: open the map, feed it a location, wait for the list to hold two rows, pick one and read the result. Several independent things have to work before the second row exists. The fix has to reach the screen, the screen has to ask for a place name, and the answer has to become a row. Today all of that sits behind one wait labelled "the current place", so every kind of breakage looks the same from outside.

The wait's condition is list.getAdapter().getCount() == 2. With one row it is false and stays false until the wait gives up, and nothing at that spot records what the one row was. With three rows it is false as well, which is a quite different fault under the same label. With no adapter set, the condition itself throws a NullPointerException, which says nothing about the map at all.

The picking half has a similar gap. For row 1 the test compares the result code without a message, so a screen that never sets a result fails with an expected -1 against an actual 0, and the reader has to remember that these are RESULT_OK and RESULT_CANCELED. If the code is right but the intent is missing, result.getStringExtra("address") throws a NullPointerException. For row 0 there is no check of the code, so a missing intent goes straight to the null pointer.

The most useful fact for the wait is whether the place name lookup happened. PlaceNames already stands in for Geocoder and receives the latitude and longitude, but it drops them. I let it remember the last pair it was asked about. If the failure says nothing was asked, the fault lies before the lookup, in the delivery of the fix or the listener. If it names a pair of coordinates, the lookup was reached and the fault is after it, or the coordinates themselves look wrong.

I considered asserting that those coordinates equal the simulated fix. That would be a new rule about the screen, and the location layer may adjust coordinates before they are looked up; I would have to check that first. Reporting them gives a person the same evidence without making the test demand something it does not demand now. The stand-in also keeps answering every query with the same address, so a run that passes today sees the same lookup results.

The remembered value is static, because the shadow instance is created by the test framework and the test has no handle on it. That means it has to be cleared. The test opens the map twice, and a value left over from the first opening would make a failure in the second look as though the lookup had been reached. I set it to the word nothing at the start of openAndLocate, next to the existing reset of the location singleton. The field is volatile because the screen probably looks names up off the main thread.

For the list itself I want the text a user would read, not the items' toString, which may be no more than a class name and a hash. So rowsOf asks the adapter for each row's view, and textOf gathers the text of every TextView inside it. A list without an adapter is reported as exactly that. This rendering happens only on the failing path. Building the message eagerly for an assertion would call getView on every passing run as well, and a diagnostic should not touch the screen under test when nothing is wrong.

Around the wait I catch AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause. The first is probably what the wait throws when it gives up, and the second covers an exception from the condition, such as the missing adapter. The condition and its label stay as they are. I could make the condition tolerate a null adapter and keep waiting, but that would let through a screen that fails today, and this work must not relax anything.

Take a run where the fix never arrives and the list holds only its first row, 不显示位置. Now the failure carries the wait's own report and no more. With the new lines it reads: the map did not list the current place: place names asked for nothing, rows [不显示位置], with the earlier failure kept as the cause. If the lookup had instead been called with 39.99 and 116.31, the middle part would say 39.99, 116.31, and I would go looking at how the answer becomes a row.

The two picks do the same thing with different row numbers, so they share a helper, pick, which clicks the row and returns the result intent. If there is none, it throws an AssertionError naming the row, the listed rows and the result code. For a row 0 that sets nothing, the present lines give a NullPointerException at getStringExtra. The new ones give row 0, the list, the words set no result intent, and result code 0.

This changes the order of two checks for row 1: a missing intent is now noticed before a wrong code. Nothing is lost, because the code is part of that message, and when an intent is present the code is still compared with RESULT_OK. I do not add a code check for row 0. The test makes no statement about it today, and the right value there is a question about the screen, not about the messages.

The remaining assertions on the picked place each get a short message: the result code, the address of row 1, and the absence of an address for row 0. The expected address stays 北京市海淀区 and row 0 still has to yield null. The comments beside them remain accurate, so I keep their wording, with row 1's comment next to the address check.

One limit is left. If a row's getView throws while the failure is being described, that exception surfaces instead of the description. I accept this, since a row that cannot be drawn is itself the fault worth seeing. To check the work I would temporarily leave out the simulated fix and then pick without a result being set, and read the two messages; an ordinary run should behave as it does now.

@@ -20,9 +20,13 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.android.nuonuo.R;
@@ -40,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +61,9 @@
 	/** 手机的地名服务：这一带是北京市海淀区 */
 	@Implements(Geocoder.class)
 	public static class PlaceNames {
+		/** The last coordinates looked up, for the failure messages; lookups may be off the main thread. */
+		static volatile String asked;
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -63,6 +71,7 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			asked = lat + ", " + lon;
 			Address here = new Address(Locale.CHINA);
 			here.setAdminArea("北京市");
 			here.setLocality("北京市");
@@ -75,6 +84,8 @@
 	private MapLabel openAndLocate(Intent intent) {
 		// 定位服务是进程里的单例：换掉别的测试留下的（它连着那个测试的 LocationManager）
 		ReflectionHelpers.setStaticField(LocationManagerProxy.class, "instance", null);
+		// Forget the lookups of an earlier map, so a failure only reports this one's.
+		PlaceNames.asked = "nothing";
 		// Both location permissions are granted so the location request is not refused.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -90,8 +101,53 @@
 		shadowOf(lm).simulateLocation(fix);
 		final ListView list = (ListView) map.findViewById(R.id.poi_listview);
 		// Two rows: row 0 is the no-location choice and row 1 the place from the fix.
-		TestSupport.waitFor("the current place", () -> list.getAdapter().getCount() == 2);
+		try {
+			TestSupport.waitFor("the current place", () -> list.getAdapter().getCount() == 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the map did not list the current place: place names asked for "
+					+ PlaceNames.asked + ", rows " + rowsOf(list), e);
+		}
 		return map;
+	}
+
+	/** Picks a row of the map's list and returns the result intent, which every row must set. */
+	private static Intent pick(MapLabel map, int row) {
+		ListView list = (ListView) map.findViewById(R.id.poi_listview);
+		list.performItemClick(null, row, row);
+		Intent result = shadowOf(map).getResultIntent();
+		if (result == null) {
+			throw new AssertionError("row " + row + " of " + rowsOf(list)
+					+ " set no result intent, result code " + shadowOf(map).getResultCode());
+		}
+		return result;
+	}
+
+	/** The text of each row in the list. Draws the rows, so it is only called once a check has failed. */
+	private static String rowsOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "(no adapter)";
+		}
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(textOf(adapter.getView(i, null, list)));
+		}
+		return rows.toString();
+	}
+
+	/** The text of every TextView in a row, in layout order. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i))).append(' ');
+			}
+		}
+		return text.toString().trim();
 	}
 
 	@Test
@@ -106,11 +162,10 @@
 		assertEquals(MapLabel.class.getName(), mapIntent.getComponent().getClassName());
 
 		MapLabel map = openAndLocate(mapIntent);
-		((ListView) map.findViewById(R.id.poi_listview)).performItemClick(null, 1, 1);
-		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-		Intent result = shadowOf(map).getResultIntent();
+		Intent result = pick(map, 1);
+		assertEquals("picking row 1 must answer RESULT_OK", Activity.RESULT_OK, shadowOf(map).getResultCode());
 		// The address is the geocoded place of row 1.
-		assertEquals("北京市海淀区", result.getStringExtra("address"));
+		assertEquals("address handed back for row 1", "北京市海淀区", result.getStringExtra("address"));
 
 		shadowOf(publish).receiveResult(mapIntent, Activity.RESULT_OK, result);
 		assertEquals("北京市海淀区", ((Button) publish.findViewById(R.id.location_btn)).getText().toString());
@@ -128,8 +183,7 @@
 
 		// "不显示位置"：不带地点
 		map = openAndLocate(new Intent(app, MapLabel.class));
-		((ListView) map.findViewById(R.id.poi_listview)).performItemClick(null, 0, 0);
 		// Row 0 still returns a result intent, but with no address extra.
-		assertNull(shadowOf(map).getResultIntent().getStringExtra("address"));
+		assertNull("row 0 must hand back no address", pick(map, 0).getStringExtra("address"));
 	}
 }
